Creating a dialog through create lets the caller choose only the caption and whether the dialog is modal. Auto-hide and singleton can be switched on only afterwards, when the dialog has already been added to its application, so the application first receives a dialog that is not yet what the caller wants. Callers should be able to choose any combination of the three behaviors at creation, with all of them in place before the application gets the dialog. They should also be able to read and replace the behaviors of an existing dialog together. Existing create calls must keep working unchanged.

The create method that takes a boolean does four things in a fixed order: it builds a GUIDialogComponent, sets the caption, sets the modal flag, and hands the result to owner.addDialog. The order is deliberate, because the comment above the last call says the owner is called last, after caption and modal are set. The intent is that the application receives a finished dialog, and I want to keep that intent while widening what finished covers.

The gap is that modal is only one of three flags. The header comment says the request constructor sets all three to FALSE, and that fillInfo copies the caption and the three flags into the DialogInfo. So autoHide and singleton matter just as much to the outcome, yet create has no way to accept them. A caller has to take the returned dialog and call setAutoHide or setSingleton on it, which happens after addDialog has already run.

Take create(owner, "Orders", true) for a dialog that should also hide automatically. Today addDialog receives a dialog with caption "Orders", modal true and autoHide false, and only a later setAutoHide(true) corrects it. If addDialog or anything it triggers looks at the flags, it sees the wrong combination. I don't know that it does look, and that would have to be checked in the application component, but the ordering in create exists precisely so that nobody has to ask.

The obvious remedy is a longer parameter list with two more booleans. I don't like it, because a call ending in false, true, false tells a reader nothing, and swapping two of the arguments compiles without complaint. It would also do nothing for a dialog that already exists. What the caller really wants to express is which behaviors are on, and that is a set.

So I introduce an enum with one constant per flag, MODAL, AUTO_HIDE and SINGLETON, and let create accept a Set of them. A behavior in the set is on and one that is missing is off, so a set always describes all three flags and there is no third state to explain. EnumSet from the standard library is a natural fit for building such sets, and accepting the Set interface leaves callers free to pass any other kind.

The link between a constant and its flag should exist once. I give each constant two small methods, one that reads its flag from a dialog and one that writes it, and both go through the public accessors such as getModal and setModal. Reading and replacing the whole set then become loops over the constants. Since the two methods are abstract on the enum, a further constant cannot compile without saying how it is read and written. They stay package-private, because outside callers have no need for them.

On the dialog itself I want a matching pair, getBehaviors and setBehaviors. create needs the writing half anyway, and the reading half makes it possible to carry the behaviors of one dialog over to another in a single call. getBehaviors builds a new EnumSet each time, so a caller who changes the returned set does not silently change the dialog. That deserves a line in its comment, since a live view would be an equally plausible guess.

With the set-taking create, passing EnumSet.of(Behavior.MODAL, Behavior.AUTO_HIDE) and the caption "Orders" gives a dialog whose modal and autoHide are true and whose singleton is false, and only then does owner.addDialog run. Compared with the present sequence, the end state is the same, but the intermediate state with autoHide still false never reaches the application.

The boolean variant keeps its signature and return type and now maps its argument to a set: true becomes a set holding only MODAL, false becomes an empty one. The result for the caller is what it gets today. The one internal difference is that autoHide and singleton are written as false once more over the FALSE they already hold. That happens on a dialog no application knows yet, so I accept it in exchange for one path to addDialog instead of two. The overloads cannot be confused with each other, since a boolean never converts to a Set.

Failure cases need a decision too. A null owner still fails at the addDialog call with a NullPointerException, after the dialog has been built, as the existing comment describes. A null set fails as well, and I want it to fail cleanly: setBehaviors asks the set about the first constant before it writes anything, so a null leaves every flag untouched, and in create it surfaces before the owner is called. Treating null as empty would hide a mistake, so I don't.

Replacing is the right meaning for setBehaviors, rather than adding to what is there. Suppose a dialog has modal and singleton on and receives a set containing only AUTO_HIDE. Afterwards modal is false, autoHide is true and singleton is false. Someone who wants to change a single flag still has the individual setter, and that remains the simplest tool for it. The comment on setBehaviors spells out that missing behaviors are switched off, because this is where a reader might otherwise assume a merge.

For reading I use the get accessors, which go through booleanValueSafe. The name suggests it copes with a slot that holds no value, so a dialog with an unset flag probably just reports that behavior as absent. Since the constructor gives each flag a value, this only matters for dialogs that come into being some other way, and there a tolerant read is the better choice.

Two comments need care alongside the code. The header says create sets the caption and modal flag, which is too narrow once create accepts all three behaviors, so it has to be reworded. The comment on the accessors describes every get and set method as a thin wrapper around a slot, and the new pair works one level above that, so it should say so. The application component iterates over its dialogs and the factory connects pins to a dialog, both by the GUIDialogComponent type, and nothing about that type's existing members changes for them.

A test should pin down a few things. Each of the eight combinations passed to create should come back from getBehaviors and agree with getModal, getAutoHide and getSingleton. The boolean variant should give exactly MODAL for true and nothing for false. setBehaviors with an empty set should switch off flags that are on, and with null it should throw and leave them as they are. Changing a returned set should not affect the dialog. The most valuable check is one where the application observes the flags during addDialog, because that ordering is the reason for the whole thing.

@@ -2,12 +2,16 @@
  * Server model for a dialog container whose caption, modal, autoHide, singleton and hide values
  * live in UML attribute slots, keyed by fully qualified name strings. A new dialog is built in
  * three steps. The request constructor sets the three flags to FALSE, constructor() sets an empty
- * caption, and completeRequest() runs last. create builds one, sets its caption and modal flag,
- * and passes it to the owning application's addDialog. getOwner reads the application association
+ * caption, and completeRequest() runs last. create builds one, sets its caption and its
+ * behaviors (modal, autoHide, singleton), and passes it to the owning application's addDialog.
+ * The three can also be read and replaced as one set. getOwner reads the application association
  * end. fillInfo copies the caption and the three flags into the DialogInfo that createSpecificInfo
  * makes.
  */
 package rs.sol.zaldato.server.guiconfiguration.components;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import rs.sol.zaldato.client.common.info.ComponentInfo;
 import rs.sol.zaldato.client.common.info.DialogInfo;
@@ -98,6 +102,40 @@
       Repository.getRepository().getProperty(FQPropertyNames.application);
   }
 
+  /**
+   * The behaviors a dialog can have, one for each of the modal, autoHide and singleton flags. A
+   * set of them describes all three flags at once: a behavior in the set is on, a missing one is
+   * off.
+   */
+  public enum Behavior {
+    /** Stands for the modal flag. */
+    MODAL {
+      boolean isOn(GUIDialogComponent dialog) {return dialog.getModal();}
+
+      void turn(GUIDialogComponent dialog, boolean on) {dialog.setModal(on);}
+    },
+
+    /** Stands for the autoHide flag. */
+    AUTO_HIDE {
+      boolean isOn(GUIDialogComponent dialog) {return dialog.getAutoHide();}
+
+      void turn(GUIDialogComponent dialog, boolean on) {dialog.setAutoHide(on);}
+    },
+
+    /** Stands for the singleton flag. */
+    SINGLETON {
+      boolean isOn(GUIDialogComponent dialog) {return dialog.getSingleton();}
+
+      void turn(GUIDialogComponent dialog, boolean on) {dialog.setSingleton(on);}
+    };
+
+    // Reads the flag of this behavior from the dialog.
+    abstract boolean isOn(GUIDialogComponent dialog);
+
+    // Writes the flag of this behavior to the dialog.
+    abstract void turn(GUIDialogComponent dialog, boolean on);
+  }
+
   @Deprecated
   protected GUIDialogComponent(IObjectID objID) {super(objID);}
 
@@ -164,11 +202,24 @@
 
   public static GUIDialogComponent create(GUIApplicationComponent owner, String caption,
     boolean modal) {
+    // Only modal can be chosen here, so autoHide and singleton stay off.
+    return create(owner, caption,
+      modal ? EnumSet.of(Behavior.MODAL) : EnumSet.noneOf(Behavior.class));
+  }
+
+  /**
+   * Creates a dialog with the given behaviors on and all others off, and adds it to the owner.
+   * The behaviors are in place before the owner gets the dialog. The set is only read, not kept.
+   * An empty set switches everything off; a null set throws NullPointerException before the owner
+   * is called.
+   */
+  public static GUIDialogComponent create(GUIApplicationComponent owner, String caption,
+    Set<Behavior> behaviors) {
     GUIDialogComponent comp = new GUIDialogComponent();
     // The caption goes through Text.fromString here, while constructor() stored new Text("").
     comp.setCaption(caption);
-    comp.setModal(modal);
-    // The owner is called last, after caption and modal are set; a null owner makes this line
+    comp.setBehaviors(behaviors);
+    // The owner is called last, after caption and behaviors are set; a null owner makes this line
     // throw NullPointerException.
     owner.addDialog(comp);
     return comp;
@@ -187,7 +238,8 @@
 
   /**
    * The get* accessors use the booleanValueSafe and stringValueSafe helpers, and the set*
-   * accessors wrap plain Java values into Text or the built-in Boolean.
+   * accessors wrap plain Java values into Text or the built-in Boolean. getBehaviors and
+   * setBehaviors do not touch the slots themselves but go through the accessors of the three flags.
    */
   public boolean getModal() {return rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.booleanValueSafe(modal);}
 
@@ -200,4 +252,29 @@
   public boolean getSingleton() {return rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.booleanValueSafe(singleton);}
 
   public void setSingleton(boolean value) {singleton.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.valueOf(value));}
+
+  /**
+   * Returns the behaviors that are on. The set is a new one on every call, so changing it does not
+   * change the dialog; pass it to setBehaviors for that.
+   */
+  public Set<Behavior> getBehaviors() {
+    Set<Behavior> behaviors = EnumSet.noneOf(Behavior.class);
+    for (Behavior behavior : Behavior.values()) {
+      if (behavior.isOn(this)) {
+        behaviors.add(behavior);
+      }
+    }
+    return behaviors;
+  }
+
+  /**
+   * Replaces all three flags: the behaviors in the set are switched on, the missing ones are
+   * switched off. To change a single flag, use its own set* accessor.
+   */
+  public void setBehaviors(Set<Behavior> behaviors) {
+    for (Behavior behavior : Behavior.values()) {
+      // contains runs before the first write, so a null set throws with every flag untouched.
+      behavior.turn(this, behaviors.contains(behavior));
+    }
+  }
 }
